The catalog page always opens under the same generic heading, even when the launching URI says which channel it is for. The heading should show that channel's name, kept to one line and shortened if long, so viewers know where they are. Without a name, keep the generic heading.

initContentView finds tvTextMainTitle, gives it StringResources.catalog_title_name and makes it visible. By the time the intent is parsed, catalogName is known: it goes to presenter.setDataUrl, to filterPresenter.showSelectedTab and into the Channel_Name report property, but never to the heading. The page knows its channel and reports it, yet the viewer sees a fixed text.

I set the name in parseIntent, right after the selected tab is shown. Using catalogName inside initContentView looks tempting because the heading is already at hand there, but that method runs before the URI is read, so the field is still null at that point. The generic text therefore stays where it is as the starting value, and a short comment there says that it can be replaced. Looking the view up again by the same id is enough; a new field would only widen the class's state for a single use.

With catalog_name=Cartoon, the heading is the generic string today and becomes "Cartoon". With no catalog_name, or an empty one, TextUtils.isEmpty is true, the block is skipped and the generic string remains. A name made only of spaces is not treated as empty; I leave that alone, since the same raw value also goes to the presenters and the report.

The name comes from a link, so its length is not under the page's control. I hold it to a single line, cap it at 12 ems and cut the end with an ellipsis, so that a long name cannot wrap or push across the top of the page. These limits apply only when a channel name is shown, so the generic heading keeps its present layout. The 12 em cap is my own judgement and still has to be checked against the real layout. A test should open the page with a name and expect it in tvTextMainTitle, then open it without one and expect the generic text.

@@ -445,6 +445,17 @@
 			presenter.setDataUrl(catalogName);
 			filterPresenter.showSelectedTab(catalogName);
 
+			// Title the page with the channel it was opened for. The name comes from the URI and
+			// can be any length, so it is held to one line and cut with an ellipsis. Without a
+			// name the generic title from initContentView stays.
+			if (!TextUtils.isEmpty(catalogName)) {
+				TextView titleTv = (TextView) findViewById(ViewIds.tvTextMainTitle);
+				titleTv.setSingleLine(true);
+				titleTv.setMaxEms(12);
+				titleTv.setEllipsize(TextUtils.TruncateAt.END);
+				titleTv.setText(catalogName);
+			}
+
 			// The same two values are also added to every report by getPageProperties.
 			addReportExtraProperty("Channel_Name", catalogName);
 			addReportExtraProperty("Channel_Id", channelId);
@@ -632,6 +643,8 @@
 
 		findViewById(ViewIds.llButton).setVisibility(View.GONE);
 		TextView titleTv = (TextView) findViewById(ViewIds.tvTextMainTitle);
+		// Generic title; the URI has not been read yet, and parseIntent replaces this text when
+		// the URI names a channel.
 		titleTv.setText(StringResources.catalog_title_name);
 		titleTv.setVisibility(View.VISIBLE);
 		ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) titleTv.getLayoutParams();
